Saving a member's training diary (addMemberPLPlan) and adding an action to the library (addPLAction) each carry their own copy of the rules for reading a server reply and informing the listener. Both spell out when a result counts as success, what an empty reply means, that exceptions become code 100, and which thread callbacks use. The copies can drift apart unnoticed, and any further inline request would need a third. These rules should live in one place that both calls follow. Callers must notice nothing: same signatures, callback values, failure codes, threads and log texts.

Both addMemberPLPlan and addPLAction start in the same way: they call onStart on the listener, enter doAsync and open a try. They also end in the same way. Each parses the reply text with fastjson, throws IllegalStateException("empty result") when the parser gives null, goes to the UI thread, compares result with 1, and has a catch that prints the stack trace, logs, and posts onFailed(100). Only the part in the middle, which builds and sends the request, really belongs to each function.

The two endings are already written differently although they mean the same thing. The diary version has a block for the success branch with a log line in it, while the library version is a one-liner. The explanation of why an empty reply must throw is spelled out in full in one and only touched on in the other. Someone who adjusts the failure rule in one function has nothing to remind them that the other holds the same rule, so the listener contract could split without any compile error.

I want one private function that owns the whole contract: onStart on the calling thread, request in the background, parse, then exactly one of onResult or onFailed posted to the UI thread. What differs between the two callers goes in as arguments: the class to parse into, the block that builds and sends the request, how to read the result code, what to hand to onResult, and the text that leads the failure log.

The other direction the file suggests is to turn both functions into request objects invoked with the async context, as most functions here do according to the header comment. That would mean new classes outside this file, and each of them would still need its own parse and report code, so the duplication would only move. A shared function inside the companion removes it and leaves the parameter building where it is.

A common supertype for SubmitToClassDataResult and AddActionJsonResult would let the shared function read result directly. I do not want to rest on that, because the two classes live elsewhere and whether they share a base still has to be checked. A small function argument, code = { it.result }, needs only the property that both endings already read, so it is the safer choice.

The value argument matters because the two successes deliver different things. The diary call gives its listener mpl_plan_id from the reply, while the library call gives the entire AddActionJsonResult. With value as a function, the first picks the id and the second returns the object unchanged. The listener's type parameter then ties the two together, so handing an id to a listener that expects the whole result does not compile.

There is one trap in the success path. Today the diary function writes its success log whether or not a listener was passed, since the log stands outside the null-safe call. If I wrote onCommonNetListener?.onResult(value(jsonRet)), Kotlin would skip evaluating the argument for a null listener and the log would vanish. So value is evaluated into a local first and the null-safe call comes after it, with a comment saying why the order counts.

Take a diary reply of {"result":1,"mpl_plan_id":57}. Under the present lines it parses, the when takes the 1 branch, the success text is logged, and onResult receives 57. Under the new lines code returns 1, value logs the same text and returns 57, and onResult receives 57. With {"result":3}, the present else branch calls onFailed(3), and the shared function calls onFailed(code(jsonRet)), which is also 3.

Now take an empty reply text for addPLAction. Today parseObject gives null, the Elvis throws IllegalStateException("empty result"), the catch logs the failure text followed by that message, and the listener gets onFailed(100). In the shared version the request block returns the same empty text, the same throw happens inside the same kind of try, and the listener again gets onFailed(100). The log line is put together from failureLog, a colon and the localized message, so it reads exactly as before.

Exceptions raised before anything is sent need the same care. Fetching the plan data for the diary can throw, and the present comment says that this ends in onFailed(100) through the catch block below. The request block is called inside the shared try, so that stays true, but the catch is no longer below it. That comment has to point to the new owner, and the one in the catch should speak of building the request rather than only of the local plan lookup, because both callers now pass through it.

Threads stay as they are. The shared function calls onStart before doAsync, so it still runs on the caller's thread. The request block runs inside doAsync, and reading the code and the value happens inside uiThread, just where the when runs today. I also keep the catch at Exception rather than widening it, because a wider catch would be a change of behaviour and has no place in this work.

On types, I bound both type parameters by Any. For the reply class this keeps the null check after parseObject meaningful, and for the listener it fits both Int and AddActionJsonResult. The request block returns a nullable String, because a missing reply is a case the parser already handles by giving null. Each block ends with its result local, after the existing line that logs the raw reply, so that log also keeps its text.

Callers are safe because neither public signature moves. The activity that adds an action calls addPLAction with named arguments, starting with context, so even the parameter names have to stay, and they do. PlanDataHelper passes plan_id and its listener straight to addMemberPLPlan, which takes the same two arguments. The new function is private to the companion and adds nothing to what other code can call. The header comment says that the two functions parse and report by themselves, so it has to name the new owner of that step.

A test should pin the contract once per caller: reply code 1 delivers the id or the whole result, another code such as 3 arrives unchanged in onFailed, and an empty reply or a throwing request block gives onFailed(100) exactly once. A further case with a null listener and a successful reply should finish quietly and still log the diary success. Since the network helpers are reached through getInstance, such tests probably need those singletons replaced, or they can drive the shared step with a request block that returns fixed text.

@@ -3,9 +3,9 @@
  * without an instance. Most functions optionally call the listener's onStart on the caller's
  * thread, then move to a background thread with Anko's doAsync. There they build a request or task
  * object and call it with the async context. addMemberPLPlan and addPLAction do the work inline:
- * they build a parameter map, send it through NetHelper2 or FileUploadHelper, and parse the reply
- * with fastjson. They then report back on the UI thread: result 1 goes to onResult, any other
- * result goes to onFailed with that code, and an exception gives onFailed(100).
+ * they build a parameter map, send it through NetHelper2 or FileUploadHelper, and leave the reply
+ * to sendForResult. It parses with fastjson and reports back on the UI thread: result 1 goes to
+ * onResult, any other result goes to onFailed with that code, and an exception gives onFailed(100).
  */
 package com.gym.action
 
@@ -192,12 +192,13 @@
          * 保存会员私教计划日记
          */
         fun addMemberPLPlan(plan_id: Int, onCommonNetListener: OnCommonNetListener<Int>?) {
-            onCommonNetListener?.onStart()
-            doAsync {
-                try {
+            sendForResult(
+                onCommonNetListener,
+                SubmitToClassDataResult::class.java,
+                request = {
                     // The diary is built from locally held plan data for plan_id rather than from
-                    // caller-supplied fields. Any exception thrown while fetching it lands in the
-                    // catch block below and is reported as onFailed(100).
+                    // caller-supplied fields. Any exception thrown while fetching it is caught by
+                    // sendForResult and reported as onFailed(100).
                     val planData = PlanDataHelper.getPlanData(plan_id)
                     val params = HashMap<String, Any>()
                     params["member_id"] = planData.member_id
@@ -227,30 +228,62 @@
                     val result = NetHelper2.getInstance().sendRequest(params, UrlPath.addMemberPLPlan)
                     ILog.e("-----保存私教计划日记-----: $result")
 
+                    result
+                },
+                code = { it.result },
+                value = {
+                    ILog.e("-----保存私教计划日记--成功---")
+                    // On success the listener receives the server-assigned mpl_plan_id from the
+                    // reply, not the plan_id that was passed in.
+                    it.mpl_plan_id
+                },
+                failureLog = "-----保存私教计划日记--失败---"
+            )
+        }
+
+        /**
+         * Sends one inline request and reports its reply. onStart runs on the calling thread,
+         * request runs on a background thread, and the later callbacks run on the UI thread.
+         * @param request builds and sends the request, and returns the reply text
+         * @param code reads the server's result code from the reply, where 1 means success
+         * @param value picks what onResult receives, and is only called on success
+         * @param failureLog text logged in front of an exception's message
+         */
+        private fun <R : Any, T : Any> sendForResult(
+            onCommonNetListener: OnCommonNetListener<T>?,
+            jsonClass: Class<R>,
+            request: () -> String?,
+            code: (R) -> Int,
+            value: (R) -> T,
+            failureLog: String
+        ) {
+            onCommonNetListener?.onStart()
+            doAsync {
+                try {
                     // fastjson returns null for null or empty text. The Elvis throw turns an empty
                     // reply into the catch path, so the listener gets onFailed(100) instead of a
                     // NullPointerException on the UI thread.
-                    val jsonRet = JSON.parseObject(result, SubmitToClassDataResult::class.java) ?: throw IllegalStateException("empty result")
+                    val jsonRet = JSON.parseObject(request(), jsonClass) ?: throw IllegalStateException("empty result")
                     // Listener callbacks are posted to the main thread, so the listener can touch
                     // views directly.
                     uiThread {
-                        when (jsonRet.result) {
+                        when (code(jsonRet)) {
                             1 -> {
-                                ILog.e("-----保存私教计划日记--成功---")
-                                // On success the listener receives the server-assigned mpl_plan_id
-                                // from the reply, not the plan_id that was passed in.
-                                onCommonNetListener?.onResult(jsonRet.mpl_plan_id)
+                                // value is evaluated before the null-safe call, so anything it
+                                // logs is written even when there is no listener.
+                                val data = value(jsonRet)
+                                onCommonNetListener?.onResult(data)
                             }
-                            else -> onCommonNetListener?.onFailed(jsonRet.result)
+                            else -> onCommonNetListener?.onFailed(code(jsonRet))
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    ILog.e("-----保存私教计划日记--失败---: ${e.localizedMessage}")
+                    ILog.e("$failureLog: ${e.localizedMessage}")
                     uiThread {
                         // Exceptions report the fixed code 100 instead of a server result code.
-                        // The listener sees a single onFailed whether parsing, networking or local
-                        // plan lookup went wrong.
+                        // The listener sees a single onFailed whether parsing, networking or
+                        // building the request went wrong.
                         onCommonNetListener?.onFailed(100)
                     }
                 }
@@ -324,9 +357,10 @@
          * 添加运动处方动作库
          */
         fun addPLAction(context: Context?, actionName: String, des: String, actionImg: String?, labels: String?, mode: Int, onCommonNetListener: OnCommonNetListener<AddActionJsonResult>?) {
-            onCommonNetListener?.onStart()
-            doAsync {
-                try {
+            sendForResult(
+                onCommonNetListener,
+                AddActionJsonResult::class.java,
+                request = {
                     val params = HashMap<String, Any>()
                     params["name"] = actionName
                     params["action_point"] = des
@@ -370,23 +404,13 @@
                     }
                     ILog.e("-----添加动作库-----: $result")
 
-                    // The whole AddActionJsonResult is handed to onResult on success, not just an
-                    // id. An empty reply throws here and is reported as onFailed(100).
-                    val jsonRet = JSON.parseObject(result, AddActionJsonResult::class.java) ?: throw IllegalStateException("empty result")
-                    uiThread {
-                        when (jsonRet.result) {
-                            1 -> onCommonNetListener?.onResult(jsonRet)
-                            else -> onCommonNetListener?.onFailed(jsonRet.result)
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ILog.e("-----添加动作库失败-----: ${e.localizedMessage}")
-                    uiThread {
-                        onCommonNetListener?.onFailed(100)
-                    }
-                }
-            }
+                    result
+                },
+                code = { it.result },
+                // The whole AddActionJsonResult is handed to onResult on success, not just an id.
+                value = { it },
+                failureLog = "-----添加动作库失败-----"
+            )
         }
 
         /**
